Reading the error code or message back from data fails with a ClassCastException if the stored attribute is not a String, for example a numeric code. That can happen when the attribute is set directly or restored from transport. These readers are used while logging and reporting errors, so an error becomes a crash. Non-String values should read back as their text, and null should still come back as null.

Today getErrorCode and getErrorMessage cast the raw attribute straight to String. The attributes live in an untyped slot: setError writes Strings, but data.setAttribute is open to any caller. Data rebuilt from JSON probably carries whatever type the parser produced, so a code such as 1234 may arrive as a number. The file is already lenient elsewhere. isError goes through JexUtil.toBoolean, and getErrorTrace checks instanceof Throwable and returns null instead of failing the cast. The two String getters are the only readers that trust the stored type blindly.

The failure lands in bad places. SystemLoggerManager builds " ERROR " plus the code whenever isError is true. JexBIZException builds its code and message from these getters, and setJexData2Map copies them into the "attribute" map sent back to an EJB caller. If the code attribute holds an Integer, all of these throw ClassCastException while handling an error that already happened. The original error is then hidden behind an unrelated one.

I have two options. I could follow the getErrorTrace pattern and return null for a wrong type, or I could convert the value to text. Returning null would throw away a perfectly usable code: the log would show " ERROR null" and the map would hold "" after StringUtil.null2void. Converting with String.valueOf keeps the information, and it changes nothing for values that are already Strings. I put the conversion in one private helper that takes the data and the key. Both getters then share the same null handling for null data, and they can't drift apart. getErrorTrace and getErrorTraceObject stay as they are, because the raw object is exactly what getErrorTraceObject promises.

Some cases need care. Null data must still return null without touching the data. An unset attribute must return null, not the string "null". That is why the helper checks for null before calling String.valueOf, since String.valueOf(Object) would turn null into "null". A String value must come back as the same instance. setError and setJexData2Map need no change: the comment about null2void in setJexData2Map stays true, because it still receives null for a missing code. A test should cover null data, a missing attribute, a String value and an Integer value for both getters. It should also check that setJexData2Map puts the converted text under ERROR_CODE.

Here are two examples. With the ERROR attribute true and ERROR_CODE set to Integer 1234, the present getErrorCode throws ClassCastException, and so does setJexData2Map through its call. With the helper, getErrorCode returns "1234", and the "attribute" map holds ERROR_CODE "1234". With ERROR_MESSAGE unset, the present and new getErrorMessage both return null, and setJexData2Map stores "" as before.

@@ -36,11 +36,12 @@
 	}
 
 	public static String getErrorCode(JexData data) {
-		return data == null ? null : (String) data.getAttribute(KEY_ERROR_CODE);
+		// A code stored as a number or other object reads back as its text instead of failing the cast.
+		return getAttributeString(data, KEY_ERROR_CODE);
 	}
 
 	public static String getErrorMessage(JexData data) {
-		return data == null ? null : (String) data.getAttribute(KEY_ERROR_MESSAGE);
+		return getAttributeString(data, KEY_ERROR_MESSAGE);
 	}
 
 	public static Throwable getErrorTrace(JexData data) {
@@ -52,6 +53,18 @@
 
 	public static Object getErrorTraceObject(JexData data) {
 		return data == null ? null : data.getAttribute(KEY_ERROR_TRACE);
+	}
+
+	/**
+	 * Reads an attribute as text: null for null data or an unset attribute, the value itself for a
+	 * String and its String.valueOf form for any other object.
+	 */
+	private static String getAttributeString(JexData data, String key) {
+		Object value = data == null ? null : data.getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	public static Object getValue(JexData data, DataItem item) {
